The icon grid on the add/edit category screen does not reflect the icon actually chosen. When an existing category is opened for editing, the preview shows its icon, but the grid does not highlight the matching cell. When the user taps an icon and the screen is then recreated, for example by rotating the device, the tap is lost: the new-category placeholder icon comes back and nothing is highlighted. The grid should highlight the category's current icon when editing, and it should keep the user's pick across recreation, so the screen never contradicts what will be saved.

At the moment the grid highlight and the chosen icon are tied together only inside the anonymous item-click listener. That listener sets `iconAdapter.selectedPosition`, refreshes the adapter, shows the icon in `iconView`, and copies the icon, label and type into `typeBean`. Nothing else ever touches `selectedPosition`. In edit mode, `bindViews` puts `typeBean.getIcon()` into `iconView` and the name into `nameInput`. The grid, however, keeps whatever position the adapter starts with, so the highlighted cell can differ from the previewed icon.

Recreation is the second gap. `onCreate` runs again with a fresh instance. `isEdit` starts false, so `typeBean` is rebuilt with `R.mipmap.D` as its icon. The earlier tap is recorded nowhere the framework keeps. The `EditText` restores its own text, but the icon choice is gone. The user then saves a category with the placeholder icon and an empty type, while probably believing they picked something else.

I want one place that performs a selection, so I move the listener body into a private `selectIcon(int position)`. The listener calls it, and restoring a selection calls it too, so a restored pick sets exactly what a real tap sets. `selectIcon` also records the index in a new private `selectedIndex` field, which starts at -1. I do not read the index back from `iconAdapter.selectedPosition`, because I cannot rely on that field's default meaning "nothing chosen". If it defaults to 0, saving it would turn an untouched new category into one that silently takes the first icon after a rotation. With my own -1 sentinel, an untouched grid stays untouched.

Saving and restoring use the fragment's own state bundle. A new `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null, after `super.onCreate` and before `typeBean` is rebuilt. That ordering is fine, since the index is only applied later, once the view and adapter exist. I save just an int rather than the whole `typeBean`, because I cannot be sure `BillItem` is parcelable or serializable. The index is enough to rebuild the icon, label and type from `icons`.

The view is synced in a new `syncSelection()`, called from `onCreateView` right after `setupAdapter()` and `bindGridClick()`. By that point the subclasses' `setupAdapter` overrides have probably filled `icons`, since they call `super.setupAdapter()` and then populate the list. If a restored index is in range, `syncSelection` replays it through `selectIcon`. If the index is out of range, for example because the list came back shorter or empty, it resets to -1 rather than throwing from `icons.get`. When nothing is restored and `isEdit` is true, it scans `icons` for the first entry whose `getIcon()` equals the current `typeBean.getIcon()`, then only moves the highlight and records the index. It does not write into `typeBean`, because the edited category's label and type must stay exactly as loaded until the user taps something. If no entry matches, the adapter stays as it is today. In new mode without a restored index I leave the grid alone, so first-open behaviour there does not change.

There are limits I am not addressing. After recreation `isEdit` is still false, and the edited `typeBean` is still replaced by a fresh one, because the activity hands it over through `setTypeBean` only once. A restored tap then lands on the fresh bean. That is still better than losing it, but fixing edit-mode recreation fully is a separate concern. Duplicate icon resources in `icons` would highlight the first match, which is acceptable.

Here are two examples. First, editing a category whose icon equals `icons.get(3).getIcon()`: today the preview shows that icon while the grid highlights the adapter's initial position. With the change, position 3 is highlighted and `typeBean` is untouched. Second, on a new category the user taps position 5 and rotates: today `typeBean` comes back with `R.mipmap.D` and no type. With the change, `selectedIndex` 5 is saved, restored in `onCreate`, and replayed in `syncSelection`, so `iconView`, the highlight, and `typeBean`'s icon, label and type all match `icons.get(5)` again.

A test should cover both cases: a fragment given a bean whose icon is in the list shows that index selected with its label unchanged, and a fragment recreated with a saved index of 5 ends up with `typeBean.getIcon()` equal to `icons.get(5).getIcon()`. A third case is a saved index beyond `icons.size()`, which should leave the grid unchanged and not crash.

@@ -30,6 +30,8 @@
     public BillItem typeBean;
     public EditText nameInput;
     public Boolean isEdit = false;
+    private static final String KEY_SELECTED_INDEX = "selected_icon_index";
+    private int selectedIndex = -1;
 
 
     private void bindViews(View view) {
@@ -56,19 +58,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                iconAdapter.selectedPosition = position;
-                iconAdapter.notifyDataSetChanged();
-                BillItem icon = icons.get(position);
-                int iconResId = icon.getIcon();
-
-                iconView.setImageResource(iconResId);
-                typeBean.setLabel(icon.getLabel());
-
-                typeBean.setIcon(iconResId);
-                typeBean.setType(icon.getType());
-
+                selectIcon(position);
             }
         });
+    }
+
+    private void selectIcon(int position) {
+        selectedIndex = position;
+        iconAdapter.selectedPosition = position;
+        iconAdapter.notifyDataSetChanged();
+        BillItem icon = icons.get(position);
+        int iconResId = icon.getIcon();
+
+        iconView.setImageResource(iconResId);
+        typeBean.setLabel(icon.getLabel());
+
+        typeBean.setIcon(iconResId);
+        typeBean.setType(icon.getType());
+    }
+
+    private void syncSelection() {
+        if (selectedIndex >= 0 && selectedIndex < icons.size()) {
+            selectIcon(selectedIndex);
+            return;
+        }
+        selectedIndex = -1;
+        if (isEdit == true) {
+            int current = typeBean.getIcon();
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i).getIcon() == current) {
+                    selectedIndex = i;
+                    iconAdapter.selectedPosition = i;
+                    iconAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +118,7 @@
         bindViews(view);
         setupAdapter();
         bindGridClick();
+        syncSelection();
         return view;
 
     }
@@ -104,8 +130,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         if (isEdit == false) {
             typeBean = new BillItem(0);
             typeBean.setName("");
